Working out which conversation to open repeats the same rules in several places. The check that a conversation type is missing, counting NONE as missing, is spelled out three times. The rule that a string extra wins over the URI query parameter of the same name is written separately for the title and for the target id. A future change to either rule could easily reach one copy and miss another. Please state each rule once and make the resolution easier to follow. Every intent must still resolve to the same type, target id and title, or be rejected, exactly as today.

The screen gathers three values from its intent: a conversation type, a target id and a title. The first two start with the `ConversationIdentifier` parcelable, continue with string extras and end with the URI. The title has only the last two sources. The behaviour is sound, but the code states its rules more often than it needs to, and that repetition is what I want to remove.

The first repeated rule is about the type. Both null and `ConversationType.NONE` mean "nothing found yet", so the pair of comparisons appears before the extra is read, again before the URI path is read, and once more in the final rejection test. The cause is that `NONE` is allowed into the `conversationType` field at all, either straight from `getType()` or from `parseConversationType`, which returns whichever constant matches. Every later reader then has to remember two ways of saying missing.

The second repeated rule is the lookup of a text value. For the title, `initData` runs the extra through `validText` and, if that gives null and there is a URI, tries the query parameter named `title`. For the target id the same thing happens with the key `targetId`, only split over two separate conditions, with the type handling of the URI wedged between them. It takes a moment to notice that these are the same lookup with a different key.

For the type, I translate `NONE` to null at the points where a type enters, through a small `knownType` method, so null becomes the only missing state. The obvious alternative is a predicate that wraps the double comparison. That would shorten the conditions but leave `NONE` sitting in the field, so each check would still have to remember to use the predicate. Converting at the entrance removes the question altogether, and the remaining checks are plain null tests.

Inside `parseConversationType` I apply `knownType` to the matched constant instead of skipping `NONE` in the loop. Skipping would let the search carry on to later constants, which is a subtly different algorithm. Converting the match keeps the first hit decisive, as it is now. The comment above the match says only that unknown text returns null, so it has to mention `NONE` as well.

For the text values, one `readIntentText` method takes the key and does what the title code does today: extra first, then the query parameter, each through `validText`. It touches the URI only when the extra gives nothing and the URI exists, so the query is still not consulted when an extra already answers. That matters because `getQueryParameter` throws on an opaque URI such as a mailto one; the cases that reach that call stay the same for both keys.

The target id checks can also become null tests. `validText` returns null for an empty string and for the text "null", and otherwise hands back the value untrimmed, so whatever it assigns is either null or non-empty. A value made only of spaces passes it and is kept as a target id, both before and after. I leave that alone, since tightening it would be a change of behaviour and not a simplification.

Take an intent with no identifier, a `ConversationType` extra of "none", no `targetId` extra, and a URI with path /conversation/group and query targetId=42. Today the extra matches `NONE` by constant name, the second double comparison lets the URI path replace it with `GROUP`, and the query supplies "42". With the new lines the extra parses to null, the path still gives `GROUP`, and `readIntentText` finds no extra and returns "42". If the path were /other/group instead, the type would end as `NONE` today and as null afterwards, and both are rejected with false.

The title behaves the same way. An extra of "null" with a query of title=Team shows "Team" now and afterwards, while an extra of "Ann" wins over any query value. With neither present the result is null, and `initData` goes on to register the observer as it does today. The one internal difference is that a rejected intent can leave `conversationType` null where it used to be `NONE`; the field is private, so only this class could notice, and I should check that its remaining comparisons treat both alike, which they probably do.

The app registers this class with `RouteUtils` as its conversation screen, so the extras it receives probably come mostly from the IM kit, and the key names and the values written back must not move. Tests should pin the priority of identifier over extra over URI for type and target id, a `NONE` from the identifier and from the extra each being filled by a later source, rejection when either value is missing, and the title's fallback from an extra of "null" to the query parameter.

@@ -98,13 +98,9 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
         // A title extra wins; the URI's title query parameter is only a fallback. Empty values and
         // the literal text "null" count as missing.
-        String title = validText(intent.getStringExtra("title"));
-        if (title == null && intent.getData() != null) {
-            title = validText(intent.getData().getQueryParameter("title"));
-        }
+        String title = readIntentText("title");
         if (title != null) {
             tvTitle.setText(title);
         } else {
@@ -189,34 +185,29 @@
         ConversationIdentifier conversationIdentifier =
                 intent.getParcelableExtra("ConversationIdentifier");
         if (conversationIdentifier != null) {
-            conversationType = conversationIdentifier.getType();
+            conversationType = knownType(conversationIdentifier.getType());
             targetId = validText(conversationIdentifier.getTargetId());
         }
 
-        // NONE is treated the same as no type, so a later source can still supply one.
-        if (conversationType == null || conversationType == Conversation.ConversationType.NONE) {
+        // From here on null is the only missing state: no source leaves NONE or an empty text in
+        // the fields.
+        if (conversationType == null) {
             conversationType = parseConversationType(validText(intent.getStringExtra("ConversationType")));
         }
 
-        if (TextUtils.isEmpty(targetId)) {
-            targetId = validText(intent.getStringExtra("targetId"));
-        }
-
         Uri uri = intent.getData();
-        if (uri != null) {
-            if ((conversationType == null || conversationType == Conversation.ConversationType.NONE)
-                    && uri.getPathSegments().size() >= 2
-                    && "conversation".equals(uri.getPathSegments().get(0))) {
-                conversationType = parseConversationType(uri.getPathSegments().get(1));
-            }
-            if (TextUtils.isEmpty(targetId)) {
-                targetId = validText(uri.getQueryParameter("targetId"));
-            }
-        }
-
         if (conversationType == null
-                || conversationType == Conversation.ConversationType.NONE
-                || TextUtils.isEmpty(targetId)) {
+                && uri != null
+                && uri.getPathSegments().size() >= 2
+                && "conversation".equals(uri.getPathSegments().get(0))) {
+            conversationType = parseConversationType(uri.getPathSegments().get(1));
+        }
+
+        if (targetId == null) {
+            targetId = readIntentText("targetId");
+        }
+
+        if (conversationType == null || targetId == null) {
             return false;
         }
 
@@ -232,12 +223,19 @@
         }
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             // Matches either the enum constant name or the type's getName value, ignoring case, so
-            // "GROUP" and "group" both resolve. Unknown text returns null.
+            // "GROUP" and "group" both resolve. Unknown text and NONE return null.
             if (type.name().equalsIgnoreCase(value) || type.getName().equalsIgnoreCase(value)) {
-                return type;
+                return knownType(type);
             }
         }
         return null;
+    }
+
+    /**
+     * NONE is treated the same as no type, so a later source can still supply one.
+     */
+    private Conversation.ConversationType knownType(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.NONE ? null : type;
     }
 
     private String validText(String value) {
@@ -247,6 +245,19 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads a text value from the intent: the string extra wins, and the URI's query parameter of
+     * the same name is only a fallback. Returns null when neither holds valid text.
+     */
+    private String readIntentText(String key) {
+        Intent intent = getIntent();
+        String text = validText(intent.getStringExtra(key));
+        if (text == null && intent.getData() != null) {
+            text = validText(intent.getData().getQueryParameter(key));
+        }
+        return text;
     }
 
     private void reconnectRongCloud() {
